The playback module hands out a handle each time time-based or file-based playback starts, but it keeps no record of them afterwards. An application that wants to end every running playback, for example before logging out or when the screen closes, has to track all handles itself. A handle that gets lost leaves its playback running with no way to reach it. The module should remember the playbacks it started and not yet stopped. Applications should be able to stop all of them in one call, ask how many remain, and check whether a given handle is still active.

Today the two start methods, AV_PlayBackByTime and AV_PlayBackByFile, each create a fresh object: a CPlayBack or a CFilePlayBack. They call its start method and return the object as an AV_HANDLE when the start succeeds, or null when it fails. After that the module forgets the object. Every later method, such as AV_StopPlayBack, works only on the handle the caller passes back in and dispatches on its runtime type with instanceof. The module is a stateless router.

That design puts all bookkeeping on the caller. The only place a playback can be stopped is AV_StopPlayBack, and it needs the exact handle. If an application starts several playbacks and drops one of the returned references, nothing can stop that playback again. An application that wants a clean teardown, such as stopping everything before logout, has to keep its own list in parallel. The module is the one party that sees every successful start, so it is the natural owner of that list.

I want the module to keep a list of active handles. A handle goes into the list when a start method succeeds and comes out when AV_StopPlayBack is called on it. On top of the list I will add three public methods. AV_StopAllPlayBack stops every listed playback and returns how many it stopped. AV_GetActivePlayBackCount returns the size of the list. AV_IsPlayBackActive tells whether a particular handle is still listed. These names follow the AV_ prefix most of the other public entry points use, because applications have to call them by name.

The list is a private final ArrayList of AV_HANDLE. I guard it with synchronized blocks on the list itself, since playback may be started from one thread and stopped from another. I can't be sure of the threading of callers, so locking is the cautious choice. Two private helpers keep the start and stop paths short. addActivePlayBack appends under the lock. removeActivePlayBack searches by reference with ==, not through List.remove(Object). Each start creates a brand-new object, so identity is the right notion of "the same playback". Searching by identity also keeps me independent of whatever equals AV_HANDLE or its subclasses might define. The helper returns whether anything was removed, which documents intent even though AV_StopPlayBack does not use the result.

In the start methods, registration happens only on the success branch. A failed start still sets the local to null and returns it, and nothing is added. I cannot accidentally list a dead object, and a caller checking for null sees exactly what it sees now. I also extend each method's comment to say a successful handle is listed.

AV_StopPlayBack keeps its null check and its AV_Illegal_Param error. For a non-null handle it now removes the handle from the list and then forwards the stop. I move the instanceof dispatch into a private stopPlayBackHandle so that AV_StopAllPlayBack can reuse it. The helper returns true when it recognised the handle type and called stopPlayback, false otherwise. Removing before stopping means that if stopPlayback ever throws, the handle does not stay stuck in the list as "active". A handle that was never listed, or was already stopped, is still forwarded to its stopPlayback exactly as today. The caller-visible behaviour of AV_StopPlayBack is therefore unchanged apart from the bookkeeping.

For AV_StopAllPlayBack I considered looping over the list while holding the lock and calling stopPlayback on each entry. I decided against it. The stop implementations probably do network or thread work, and they might call back into this module. Holding our lock across them invites lock-order trouble and blocks other starts for the whole teardown. Instead I copy the list into a new ArrayList and clear the original, both under the lock. Then I call stopPlayBackHandle on each copied handle outside the lock, counting the ones it recognised. A playback started by another thread while the stop-all runs lands in the now-empty list and survives, which is the honest outcome. A later AV_StopPlayBack on a handle that stop-all already handled finds nothing to remove but still forwards to stopPlayback, just as a repeated stop does today.

I also considered a different approach to registration: have CPlayBack and CFilePlayBack register and unregister themselves. CPlayBack.playBackByTime already receives the module as a parameter, so that looks tempting. But CFilePlayBack.playBackByFile gets no module reference at all, and I would have to reach into both classes. Keeping the bookkeeping at the two choke points in this router touches one file and treats both types the same way.

There is a limit I want to state plainly in the comments. A playback that ends by itself, for example when a file reaches its end, probably stays listed until someone calls AV_StopPlayBack or AV_StopAllPlayBack. The module only knows about stops that go through it. For the teardown use case that is acceptable, because calling stop on a finished playback is what an application would already do. The count is therefore "started and not yet stopped through this module", and the comment on AV_GetActivePlayBackCount says so.

AV_DownLoadFileByTime also creates a CPlayBack, but it returns only a boolean and never hands out the object. I leave it unlisted: the caller cannot stop it through AV_StopPlayBack today, and listing it would make stop-all reach objects the caller never owned. The class comment at the top says handles from that method are never listed. That comment also gains a sentence describing the active list and the new calls, so it no longer describes the module as pure routing.

AV_IsPlayBackActive follows the module's convention for null. A null handle records AV_Illegal_Param and returns false. Otherwise it scans the list under the lock by identity. AV_GetActivePlayBackCount takes no handle and simply returns the size under the lock. Neither method changes state.

Here is an example under the present code. An application starts one time playback and one file playback, both succeed, and it loses the second handle. It can stop the first with AV_StopPlayBack, but the file playback keeps running, and the module has no call that reaches it. Under the new code the same sequence leaves two listed handles, and AV_GetActivePlayBackCount returns 2. AV_StopAllPlayBack calls stopPlayback on the CPlayBack and on the CFilePlayBack, returns 2, and afterwards the count is 0. AV_IsPlayBackActive on either old handle returns false. If instead the application stops the first handle itself before calling stop-all, the count drops to 1 and stop-all returns 1.

A second example is a failed start. AV_PlayBackByTime gets false from playBackByTime, sets the local to null, and returns null. That is the same as now, and since the else branch does not run, the count stays 0. AV_StopAllPlayBack on an empty list copies nothing and returns 0.

A test should pin down the following. A successful start raises the count by one and a failed start does not. AV_StopPlayBack lowers it and still forwards to stopPlayback, even for an unlisted handle. Stopping the same handle twice leaves the count unchanged the second time. AV_StopAllPlayBack returns the number of listed handles, calls stopPlayback once on each, and leaves the count at 0. AV_IsPlayBackActive returns true only between start and stop, and false with AV_Illegal_Param recorded for null. The only new import is java.util.ArrayList; List is already imported.

@@ -6,7 +6,10 @@
  * call to the matching method on CPlayBack or CFilePlayBack. In most methods a null handle records
  * AV_Illegal_Param through CManager. A handle of neither type sets no error and yields the
  * method's default result, so other calls only make sense after one of the start methods has
- * returned a handle.
+ * returned a handle. Every handle a start method returns is also kept in a list of active
+ * playbacks until AV_StopPlayBack is called on it, so AV_StopAllPlayBack can end all of them at
+ * once, for example before a logout, and AV_GetActivePlayBackCount reports how many remain.
+ * The object created by AV_DownLoadFileByTime is never returned and so is never listed.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -26,9 +29,45 @@
 import com.mm.android.avnetsdk.param.AV_OUT_StartRecord;
 import com.mm.android.avnetsdk.param.RecordFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPlayBackFuncMdl extends CFuncMdl {
+
+	/**
+	 * Handles returned by AV_PlayBackByTime and AV_PlayBackByFile that have not yet been passed to
+	 * AV_StopPlayBack or AV_StopAllPlayBack. Guarded by its own monitor because playback may be
+	 * started and stopped from different threads.
+	 */
+	private final List<AV_HANDLE> m_lstActivePlayBack = new ArrayList<AV_HANDLE>();
+
+	private void addActivePlayBack(AV_HANDLE hPlayBackHandle)
+	{
+		synchronized(m_lstActivePlayBack)
+		{
+			m_lstActivePlayBack.add(hPlayBackHandle);
+		}
+	}
+
+	/**
+	 * Removes the handle by identity. Returns false when it was not listed, for example because it
+	 * was already stopped.
+	 */
+	private boolean removeActivePlayBack(AV_HANDLE hPlayBackHandle)
+	{
+		synchronized(m_lstActivePlayBack)
+		{
+			for(int i = 0; i < m_lstActivePlayBack.size(); i++)
+			{
+				if(m_lstActivePlayBack.get(i) == hPlayBackHandle)
+				{
+					m_lstActivePlayBack.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Only a CPlayBack handle can list record files. A null handle or any other type, including a
@@ -53,6 +92,7 @@
 	/**
 	 * This module is passed into playBackByTime. If that call fails, the new object is dropped and
 	 * null is returned, so callers must test the handle for null rather than read an error flag.
+	 * A handle that is returned is listed as an active playback.
 	 */
 	public AV_HANDLE AV_PlayBackByTime(AV_HANDLE hLoginID, AV_IN_PlayBackByTime refInParam, AV_OUT_PlayBackByTime refOutParam)
 	{
@@ -63,12 +103,17 @@
 		{
 			pPlaybackImpl = null;
 		}
+		else
+		{
+			addActivePlayBack(pPlaybackImpl);
+		}
 		return pPlaybackImpl;
 	}
 	
 	/**
 	 * Follows the same pattern as time playback, but no login handle or module reference is
-	 * passed. Returns null when playBackByFile reports failure.
+	 * passed. Returns null when playBackByFile reports failure. A handle that is returned is
+	 * listed as an active playback.
 	 */
 	public AV_HANDLE AV_PlayBackByFile(AV_IN_PlayBackByFile refInParam,
 			AV_OUT_PlayBackByFile refOutParam) {
@@ -78,6 +123,10 @@
 		{
 			filePlayBack = null;
 		}
+		else
+		{
+			addActivePlayBack(filePlayBack);
+		}
 		return filePlayBack;
 	}
 	
@@ -106,22 +155,42 @@
 		return t_bRet;
 	}
 	
+	/**
+	 * Stops the playback and drops the handle from the active list. A handle that is not listed,
+	 * for instance one stopped earlier, is still forwarded to its stopPlayback.
+	 */
 	public void AV_StopPlayBack(AV_HANDLE hPlayBackHandle)
 	{
 		if(null==hPlayBackHandle)
 		{
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		}
-		else if(hPlayBackHandle instanceof CPlayBack)
+		else
+		{
+			removeActivePlayBack(hPlayBackHandle);
+			stopPlayBackHandle(hPlayBackHandle);
+		}
+	}
+	
+	/**
+	 * Forwards to stopPlayback on either playback type without touching the active list. Returns
+	 * false for a handle of neither type.
+	 */
+	private boolean stopPlayBackHandle(AV_HANDLE hPlayBackHandle)
+	{
+		if(hPlayBackHandle instanceof CPlayBack)
 		{
 			CPlayBack pPlayback = (CPlayBack) hPlayBackHandle;
 			pPlayback.stopPlayback();
+			return true;
 		}
 		else if(hPlayBackHandle instanceof CFilePlayBack)
 		{
 			CFilePlayBack pPlayback = (CFilePlayBack) hPlayBackHandle;
 			pPlayback.stopPlayback();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -369,5 +438,67 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Stops every playback still in the active list and empties it. The list is copied and cleared
+	 * under its lock before any stopPlayback runs, so playbacks started meanwhile stay listed, and a
+	 * later AV_StopPlayBack on one of the stopped handles finds nothing to remove but still
+	 * forwards to stopPlayback. Returns the number of playbacks stopped, 0 when none were active.
+	 */
+	public int AV_StopAllPlayBack()
+	{
+		List<AV_HANDLE> lstToStop;
+		synchronized(m_lstActivePlayBack)
+		{
+			lstToStop = new ArrayList<AV_HANDLE>(m_lstActivePlayBack);
+			m_lstActivePlayBack.clear();
+		}
+		
+		int nStopped = 0;
+		for(AV_HANDLE hPlayBackHandle : lstToStop)
+		{
+			if(stopPlayBackHandle(hPlayBackHandle))
+			{
+				nStopped++;
+			}
+		}
+		return nStopped;
+	}
+	
+	/**
+	 * Number of handles returned by the start methods that have not been stopped through this
+	 * module. A playback that ends by itself stays counted until it is stopped here.
+	 */
+	public int AV_GetActivePlayBackCount()
+	{
+		synchronized(m_lstActivePlayBack)
+		{
+			return m_lstActivePlayBack.size();
+		}
+	}
+	
+	/**
+	 * True when the handle came from a start method of this module and has not been stopped
+	 * through it since. A null handle records AV_Illegal_Param and returns false.
+	 */
+	public boolean AV_IsPlayBackActive(AV_HANDLE hPlayBackHandle)
+	{
+		if(null==hPlayBackHandle)
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		synchronized(m_lstActivePlayBack)
+		{
+			for(AV_HANDLE hActive : m_lstActivePlayBack)
+			{
+				if(hActive == hPlayBackHandle)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
